Classifying something for analytics can crash the app. When an item is marked as a Post but carries no post, the content type for the video-interacted event throws a NullPointerException, although the link-clicked and content-consumed events report UNKNOWN for the same item. Likewise, asking for the upsell carousel screen names with a position that has no page throws an index error, and this can happen during a page selection. In both cases the result should be UNKNOWN, for both names of the carousel pair. All item-based events should agree on one rule, and complete items and known pages must keep today's values.

The code here only labels things for analytics, so a failure in it should cost at most a vague label. Two spots break that expectation. `getAmpliVideoInteractedContentType` unwraps `this.post!!` for an item of type `Post`, and `getUpsellCarouselPageScreenName` reads `viewModels[position]` with no check on the index. Each of them can throw into code that only wanted a value for an event.

The video case is the clearer defect, because the same question is already answered differently nearby. `getAmpliLinkClickedContentType` and `getAmpliContentConsumedContentType` both read `this.post?.media?.mediaType` and have a `null` branch that gives UNKNOWN. The comment in the link-clicked mapper says that the safe calls exist so that a Post with no post or no media does not throw. The video mapper has the same set of item types and the same target values, but it documents the NullPointerException instead of avoiding it.

Take an `ItemDetails` whose `type` is `Post` and whose `post` is null. Today the link-clicked mapper returns `LibraryContentLinkClicked.ContentType.UNKNOWN` and the consumed mapper returns its own UNKNOWN, while the video mapper throws at `this.post!!`. With the new code all three return UNKNOWN. For an item whose post has media of type `Video`, all three return VIDEO_POST today and will still do so.

The smallest repair would be to copy the safe calls and the `null` branch into the video mapper. I don't want to stop there, because the cause is that one decision is written out three times. Each function decides again that `Drill` means a team activity, that `AtHome` means an at-home activity, and what a Post without media means. Only the target enum differs, and one copy has already drifted from the other two on the failure case.

So I will make that decision once, in a private extension on `ItemDetails` called `resolveAnalyticsContentType`. It returns `ContentLibraryModels.AnalyticsContentType`, which already has exactly the distinctions needed: `VideoPost`, `TextPost`, `TeamActivity`, `PracticePlan`, `AtHomeActivity` and `Unknown`. The three event mappers then only translate that type into their own wrapper enum. No new model type is needed, and the rule for a missing post or missing media has a single home.

I considered a helper that returns only the media type with an `Unknown` fallback. It would also fix the crash with fewer changed lines, but the outer `when` over `ItemDetails.Type` would remain in triplicate, and the next special case there could drift in the same way. Wrapping the mapper in a `try`/`catch` is worse, since it would hide unrelated mistakes and would say nothing about which input is expected to be incomplete.

The compiler keeps guarding these mappings. None of the new `when` expressions has an `else`, so a new `ItemDetails.Type` or `MediaType` has to be handled in `resolveAnalyticsContentType`, and a new `AnalyticsContentType` has to be handled in each of the three mappers. In the resolver, `MediaType.Unknown` and `null` share a branch, because both mean that the kind of post can't be determined.

The carousel lookup has the same weakness in another form. `viewModels[position].title` assumes that every position the pager reports has an entry in the list. `onPageSelected` passes its position straight through, so a list that is shorter than the pager's set of pages makes a swipe throw. I can't tell from this code that the two ever get out of step, but an analytics listener should not be the place where such a mismatch stops the app.

Reading the title with `viewModels.getOrNull(position)?.title` covers this, and it handles a negative index as well as one past the end. The title is then null, it equals none of the `R.string` ids, and the existing `else` branch returns UNKNOWN for both screen names. With three view models and position 3, the present code throws an index exception, while the new code returns a pair of two UNKNOWN values. A page titled `upsell_photos_files_title` at index 1 still gives PHOTOS_AND_FILES_UPSELL.

For a position without a page, the listener could also skip the event. I prefer to let it track UNKNOWN. The function already uses that value for a title it does not recognise, its return type stays a non-null `Pair`, and the page selection is still counted. An UNKNOWN in the data is also a visible hint that something doesn't line up, whereas a skipped event leaves no trace at all.

Callers need no adjustment, because every existing function keeps its name, parameters and return type. The only difference they can notice is a returned UNKNOWN where an exception came before. It is unlikely that a caller relies on catching either exception, but that is worth a quick search. The comments that promise those exceptions become false, so they have to describe the UNKNOWN result instead. I will also say in the listener what happens to a page that has no view model.

Tests should pin down the incomplete inputs first: a `Post` item with a null `post` gives UNKNOWN from all three item mappers. Next, each `ItemDetails.Type`, and each media type within a Post, should give the matching value in all three enums, since those paths now run through the shared resolver and a swapped branch would affect every event at once. For the carousel, I would check positions -1 and `viewModels.size`, an empty list, and one recognised title, and compare both halves of the pair each time.

@@ -55,23 +55,36 @@
     }
 }
 /**
- * Derives the content type from the item itself. A Post is split further by media type, so a video
- * post gives VIDEO_POST and a text post gives TEXT_POST.
+ * Decides which analytics content type an item counts as; every mapper that starts from an item
+ * uses this. A Post is split further by media type. An item marked as a Post that carries no post
+ * or no media counts as Unknown, so incomplete content never makes an event throw.
+ */
+private fun ContentLibraryModels.ItemDetails.resolveAnalyticsContentType(): ContentLibraryModels.AnalyticsContentType {
+    return when(this.type) {
+        ContentLibraryModels.ItemDetails.Type.Unknown -> ContentLibraryModels.AnalyticsContentType.Unknown
+        // Safe calls let a Post with no post or no media reach the null case instead of throwing.
+        ContentLibraryModels.ItemDetails.Type.Post -> when(this.post?.media?.mediaType) {
+            ContentLibraryModels.MediaType.Video -> ContentLibraryModels.AnalyticsContentType.VideoPost
+            ContentLibraryModels.MediaType.Text -> ContentLibraryModels.AnalyticsContentType.TextPost
+            ContentLibraryModels.MediaType.Unknown, null -> ContentLibraryModels.AnalyticsContentType.Unknown
+        }
+        ContentLibraryModels.ItemDetails.Type.Drill -> ContentLibraryModels.AnalyticsContentType.TeamActivity
+        ContentLibraryModels.ItemDetails.Type.PracticePlan -> ContentLibraryModels.AnalyticsContentType.PracticePlan
+        ContentLibraryModels.ItemDetails.Type.AtHome -> ContentLibraryModels.AnalyticsContentType.AtHomeActivity
+    }
+}
+/**
+ * Derives the content type from the item itself, so a video post gives VIDEO_POST and a text post
+ * gives TEXT_POST. A Post with no post or no media gives UNKNOWN.
  */
 internal fun ContentLibraryModels.ItemDetails.getAmpliLinkClickedContentType(): LibraryContentLinkClicked.ContentType {
-    return when(this.type) {
-        ContentLibraryModels.ItemDetails.Type.Unknown -> LibraryContentLinkClicked.ContentType.UNKNOWN
-        // Safe calls let a Post with no post or no media reach the null branch instead of
-        // throwing.
-        ContentLibraryModels.ItemDetails.Type.Post -> when(this.post?.media?.mediaType) {
-            ContentLibraryModels.MediaType.Unknown -> LibraryContentLinkClicked.ContentType.UNKNOWN
-            ContentLibraryModels.MediaType.Video -> LibraryContentLinkClicked.ContentType.VIDEO_POST
-            ContentLibraryModels.MediaType.Text -> LibraryContentLinkClicked.ContentType.TEXT_POST
-            null -> LibraryContentLinkClicked.ContentType.UNKNOWN
-        }
-        ContentLibraryModels.ItemDetails.Type.Drill -> LibraryContentLinkClicked.ContentType.TEAM_ACTIVITY
-        ContentLibraryModels.ItemDetails.Type.PracticePlan -> LibraryContentLinkClicked.ContentType.PRACTICE_PLAN
-        ContentLibraryModels.ItemDetails.Type.AtHome -> LibraryContentLinkClicked.ContentType.AT_HOME_ACTIVITY
+    return when(this.resolveAnalyticsContentType()) {
+        ContentLibraryModels.AnalyticsContentType.Unknown -> LibraryContentLinkClicked.ContentType.UNKNOWN
+        ContentLibraryModels.AnalyticsContentType.VideoPost -> LibraryContentLinkClicked.ContentType.VIDEO_POST
+        ContentLibraryModels.AnalyticsContentType.TextPost -> LibraryContentLinkClicked.ContentType.TEXT_POST
+        ContentLibraryModels.AnalyticsContentType.TeamActivity -> LibraryContentLinkClicked.ContentType.TEAM_ACTIVITY
+        ContentLibraryModels.AnalyticsContentType.PracticePlan -> LibraryContentLinkClicked.ContentType.PRACTICE_PLAN
+        ContentLibraryModels.AnalyticsContentType.AtHomeActivity -> LibraryContentLinkClicked.ContentType.AT_HOME_ACTIVITY
     }
 }
 /**
@@ -79,17 +92,13 @@
  * missing post or media also yields UNKNOWN here.
  */
 internal fun ContentLibraryModels.ItemDetails.getAmpliContentConsumedContentType(): LibraryContentConsumed.ContentType {
-    return when(this.type) {
-        ContentLibraryModels.ItemDetails.Type.Unknown -> LibraryContentConsumed.ContentType.UNKNOWN
-        ContentLibraryModels.ItemDetails.Type.Post -> when(this.post?.media?.mediaType) {
-            ContentLibraryModels.MediaType.Unknown -> LibraryContentConsumed.ContentType.UNKNOWN
-            ContentLibraryModels.MediaType.Video -> LibraryContentConsumed.ContentType.VIDEO_POST
-            ContentLibraryModels.MediaType.Text -> LibraryContentConsumed.ContentType.TEXT_POST
-            null -> LibraryContentConsumed.ContentType.UNKNOWN
-        }
-        ContentLibraryModels.ItemDetails.Type.Drill -> LibraryContentConsumed.ContentType.TEAM_ACTIVITY
-        ContentLibraryModels.ItemDetails.Type.PracticePlan -> LibraryContentConsumed.ContentType.PRACTICE_PLAN
-        ContentLibraryModels.ItemDetails.Type.AtHome -> LibraryContentConsumed.ContentType.AT_HOME_ACTIVITY
+    return when(this.resolveAnalyticsContentType()) {
+        ContentLibraryModels.AnalyticsContentType.Unknown -> LibraryContentConsumed.ContentType.UNKNOWN
+        ContentLibraryModels.AnalyticsContentType.VideoPost -> LibraryContentConsumed.ContentType.VIDEO_POST
+        ContentLibraryModels.AnalyticsContentType.TextPost -> LibraryContentConsumed.ContentType.TEXT_POST
+        ContentLibraryModels.AnalyticsContentType.TeamActivity -> LibraryContentConsumed.ContentType.TEAM_ACTIVITY
+        ContentLibraryModels.AnalyticsContentType.PracticePlan -> LibraryContentConsumed.ContentType.PRACTICE_PLAN
+        ContentLibraryModels.AnalyticsContentType.AtHomeActivity -> LibraryContentConsumed.ContentType.AT_HOME_ACTIVITY
     }
 }
 /**
@@ -105,22 +114,17 @@
     }
 }
 /**
- * Same mapping as the two functions above, except for Post. There, `post` is unwrapped with `!!`
- * and `media` is read directly, so a Post item must carry a post or this throws a
- * NullPointerException.
+ * Same rules as `getAmpliLinkClickedContentType`, but it returns the video event's enum. A Post
+ * with no post or no media yields UNKNOWN here too.
  */
 internal fun ContentLibraryModels.ItemDetails.getAmpliVideoInteractedContentType(): LibraryContentVideoInteracted.ContentType {
-    return when(this.type) {
-        ContentLibraryModels.ItemDetails.Type.Unknown -> LibraryContentVideoInteracted.ContentType.UNKNOWN
-        // No null branch is needed because `mediaType` is read from a non-null chain.
-        ContentLibraryModels.ItemDetails.Type.Post -> when(this.post!!.media.mediaType) {
-            ContentLibraryModels.MediaType.Unknown -> LibraryContentVideoInteracted.ContentType.UNKNOWN
-            ContentLibraryModels.MediaType.Video -> LibraryContentVideoInteracted.ContentType.VIDEO_POST
-            ContentLibraryModels.MediaType.Text -> LibraryContentVideoInteracted.ContentType.TEXT_POST
-        }
-        ContentLibraryModels.ItemDetails.Type.Drill -> LibraryContentVideoInteracted.ContentType.TEAM_ACTIVITY
-        ContentLibraryModels.ItemDetails.Type.PracticePlan -> LibraryContentVideoInteracted.ContentType.PRACTICE_PLAN
-        ContentLibraryModels.ItemDetails.Type.AtHome -> LibraryContentVideoInteracted.ContentType.AT_HOME_ACTIVITY
+    return when(this.resolveAnalyticsContentType()) {
+        ContentLibraryModels.AnalyticsContentType.Unknown -> LibraryContentVideoInteracted.ContentType.UNKNOWN
+        ContentLibraryModels.AnalyticsContentType.VideoPost -> LibraryContentVideoInteracted.ContentType.VIDEO_POST
+        ContentLibraryModels.AnalyticsContentType.TextPost -> LibraryContentVideoInteracted.ContentType.TEXT_POST
+        ContentLibraryModels.AnalyticsContentType.TeamActivity -> LibraryContentVideoInteracted.ContentType.TEAM_ACTIVITY
+        ContentLibraryModels.AnalyticsContentType.PracticePlan -> LibraryContentVideoInteracted.ContentType.PRACTICE_PLAN
+        ContentLibraryModels.AnalyticsContentType.AtHomeActivity -> LibraryContentVideoInteracted.ContentType.AT_HOME_ACTIVITY
     }
 }
 /**
@@ -135,7 +139,8 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         // Reports a screen view only when a page becomes selected; scroll progress and scroll
         // state changes are ignored. For example, if the page at index 1 has the title
-        // `upsell_photos_files_title`, this tracks PHOTOS_AND_FILES_UPSELL.
+        // `upsell_photos_files_title`, this tracks PHOTOS_AND_FILES_UPSELL. A page that has no
+        // entry in `viewModels` is still tracked, as UNKNOWN.
         override fun onPageSelected(position: Int) {
             cyraTiaAnalytics.track(
                 ScreenViewed(getUpsellCarouselPageScreenName(position, viewModels).first)
@@ -146,8 +151,9 @@
 }
 
 /**
- * Chooses the names by comparing the page's title string resource id, not its text. `position`
- * must be a valid index into `viewModels`, otherwise the list lookup throws.
+ * Chooses the names by comparing the page's title string resource id, not its text. Both names are
+ * UNKNOWN when the title is not a known one or when `position` is not a valid index into
+ * `viewModels`.
  */
 fun getUpsellCarouselPageScreenName(
     position: Int,
@@ -155,7 +161,7 @@
 ): Pair<ScreenViewed.ScreenName, TeamSubscriptionInformationRequested.ScreenName> {
     // Returns one name for the screen-viewed event and the matching name for the
     // subscription-information event, so both stay in step for the same page.
-    return when(viewModels[position].title) {
+    return when(viewModels.getOrNull(position)?.title) {
         R.string.upsell_availability_title ->
             Pair(
                 ScreenViewed.ScreenName.AVAILABILITY_UPSELL,
@@ -171,6 +177,7 @@
                 ScreenViewed.ScreenName.STATS_AND_MORE_UPSELL,
                 TeamSubscriptionInformationRequested.ScreenName.STATS_AND_MORE_UPSELL
             )
+        // Also reached when there is no page at `position`, because the title is then null.
         else ->
             Pair(
                 ScreenViewed.ScreenName.UNKNOWN,
